The delay and inspection tests leave gaps. An inspection committed without a reason is only checked for its toast, not for whether anything was stored. Only the first reason is ever picked, so a screen that always stored that one would pass. Nobody checks that a refused delay can still be completed from the same dialog. A missing to-do step or add dialog surfaces as a bare NullPointerException. Please cover these cases, give such failures a readable message, and make the shared steps reusable so that each test reads as one scenario. Keep every existing check.

I start from what the delay tests pin down now. Two of them open the first step's delay dialog, type the same reason and commit with the same four statements. A third opens the dialog, commits it empty, waits for the toast 请输入延期原因 and asserts that step 5001 still has StatusA 1. That is a sound base, but it looks at one field of one step, and it stops at the refusal.

The inspection side is thinner. One test carries the whole flow: open the records, find the add dialog, commit with nothing picked, wait for 请选择巡检原因, pick the first reason, commit again and check the stored name. The refusal is proved only by the toast. If the screen showed the toast and stored a record anyway, the later wait for a store size of 2 might time out or might be satisfied too early, depending on timing, and neither outcome would name the real fault.

The fixed choice of row 0 is the other hole. The test expects 每日工作汇报 after clicking the first reason's row. A screen that ignored the click position and always sent the first reason would give exactly that name. So the check says that a reason is stored, but not that the picked reason is stored.

To close that hole I pick row 1 in a further test. I do not know that reason's text from these lines, and I prefer not to write a guess into an assertion. The row itself can tell me: Android's View.findViewsWithText collects the text views under a view that contain a given text. I take the name from the stored record, search the clicked row for it and require at least one hit.

With values: if the screen wrongly stored 每日工作汇报 after a click on row 1, the present test would not notice, because it never clicks row 1. Under the new test the search for 每日工作汇报 in the second row finds nothing, assuming the reasons have different names, and the assertion fails with the stored name in its message. If the second reason's own name is stored, the search finds the text view and the test passes. An empty stored name also fails, since the platform search does not match an empty text.

This rests on the reason row displaying the name that ends up in JJParticularsName. That is probably so, because the dialog exists to choose a reason by reading it, but it is worth confirming when the test first runs. The search matches on containment, so a row that decorates the name with a number or a prefix still passes.

For the refused inspection I add a test of its own. It takes the text of the wslChecks store after the records are open, commits without a reason, waits for the toast and compares the store's text again. Comparing the whole text is stricter than comparing the size, because it also catches a refusal that alters the existing record. Taking a string rather than holding on to the element matters: if the support class hands out its live data, a held element would change along with the store and the comparison would always succeed.

I use the same comparison in the test for the delay without a reason, next to the StatusA check, which stays. The snapshot is taken once the dialog is open, so anything that opening the screens might do to the data is outside the comparison. There is a limit I accept here: a stray request that reached the backend after the toast appeared could slip past. The present StatusA check has the same limit, and a fixed sleep would be a poor cure for it.

The refused delay also needs its second half. A user who forgets the reason sees the toast, types the reason and commits again. I pin that down in a new test: after the empty commit the dialog is still showing, and then typing 业主不在家 and committing takes StatusA to 2 with that text as Remark. The expectation that the dialog stays open fits the spinner test's own comment, which says the dialog closes once the request is answered, and a refused commit sends no request.

Then there are the failures that read badly. The todoStep lookup returns null when no step matches, and its comment openly admits that the caller then gets a NullPointerException. Take the id 9999, assuming no such step exists: today todoStep("9999").get("StatusA") dies with a NullPointerException that does not mention the id. I make the lookup throw an AssertionError saying no to-do step with PositionId 9999. For 5001 nothing changes, since the match returns from inside the loop. The comment has to change with it.

The add dialog has the same weakness. The search starts from null and keeps the last shown dialog that holds a reason list, and the next statement dereferences the result. I keep the search as it is, including its preference for the last match, and assert that something was found before handing it back. The failure then says that no add dialog with a reason list is showing.

All these cases share their opening steps, and copying them would make four versions of the delay sequence and three of the inspection sequence. I therefore give the sequences names: opening the delay dialog, committing a delay with a reason, opening the records, finding the add dialog, committing without a reason, committing a reason by its row, and waiting for the added record. Putting the openings into the setup method would be the obvious alternative, but four of the tests need the to-do screen and the other three the inspection screen, so each would pay for a screen it does not use.

Some details have to survive this regrouping. The spinner test needs the delay dialog itself, to compare it with the latest dialog after the commit, so opening and committing stay two separate steps. Picking a reason must still wait until all 3 reasons are loaded before building a row. The step that picks returns the row it clicked, because the new test reads its text afterwards. The wait for the added record keeps both conditions, store size 2 and list count 2, and still reads the record at index 1.

The existing inspection test keeps its full path: a refused commit first, then the first reason in the same dialog, then the stored name 每日工作汇报. I do not drop the refusal from it merely because another test now covers the refusal alone, since recovering in the same dialog is a scenario worth holding. The new test for the picked reason goes straight to the pick, so a fault in the refusal cannot hide a fault in the selection. Beyond that I need only two more JUnit assertions and ArrayList, which the platform search takes as its output.

@@ -6,7 +6,9 @@
 import static com.selleto.module.worksitelistlibrary.WslTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** J12 the to-do list (from today's "待完成节点" statistics row) and J13 a worksite's inspection records. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,8 @@
 
     /**
      * Walks every to-do in wslTodos and each step in its Intro array, and returns the first step
-     * whose PositionId matches. When none matches it returns null, so a caller's get() then throws
-     * NullPointerException instead of failing an assertion.
+     * whose PositionId matches. When none matches it fails the test with the id it looked for, so
+     * a caller can use the result as it is.
      */
     private static JsonObject todoStep(String positionId) {
         for (JsonElement todo : AppTestSupport.store("wslTodos").getAsJsonArray()) {
@@ -60,7 +64,19 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no to-do step with PositionId " + positionId);
+    }
+
+    /** The delay dialog of the first to-do step, opened by the step's delay button. */
+    private Dialog openDelayDialog() {
+        openTodoStep().findViewById(R.id.btn_delay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason into the delay dialog and commits it. */
+    private static void commitDelay(Dialog delay, String reason) {
+        ((EditText) delay.findViewById(R.id.et_reason)).setText(reason);
+        delay.findViewById(R.id.btn_commit).performClick();
     }
 
     /** The first step row of the first to-do, as today's "待完成节点" row opens the list. */
@@ -93,10 +109,7 @@
 
     @Test
     public void aToDoStepAppliesForADelay() {
-        openTodoStep().findViewById(R.id.btn_delay).performClick();
-        Dialog delay = ShadowDialog.getLatestDialog();
-        ((EditText) delay.findViewById(R.id.et_reason)).setText("业主不在家");
-        delay.findViewById(R.id.btn_commit).performClick();
+        commitDelay(openDelayDialog(), "业主不在家");
 
         // A sent delay request moves the step's StatusA from 1 to 2 and stores the typed reason as
         // Remark.
@@ -106,10 +119,8 @@
 
     @Test
     public void anAcceptedDelayClosesTheLoadingSpinner() {
-        openTodoStep().findViewById(R.id.btn_delay).performClick();
-        Dialog delay = ShadowDialog.getLatestDialog();
-        ((EditText) delay.findViewById(R.id.et_reason)).setText("业主不在家");
-        delay.findViewById(R.id.btn_commit).performClick();
+        Dialog delay = openDelayDialog();
+        commitDelay(delay, "业主不在家");
         // Committing replaces the latest dialog with a second one, the loading spinner;
         // assertNotSame proves it is a different dialog.
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -123,17 +134,33 @@
 
     @Test
     public void aDelayWithoutReasonIsNotSent() {
-        openTodoStep().findViewById(R.id.btn_delay).performClick();
+        Dialog delay = openDelayDialog();
+        String todos = AppTestSupport.store("wslTodos").toString();
         // Commits with the reason left empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        delay.findViewById(R.id.btn_commit).performClick();
 
         idleUntil(() -> "请输入延期原因".equals(ShadowToast.getTextOfLatestToast()));
         // StatusA still 1 shows no request reached the backend.
         assertEquals(1, todoStep("5001").get("StatusA").getAsInt());
-    }
-
-    @Test
-    public void anInspectionIsAddedWithAReasonAndListed() {
+        // No other field or step may have changed either.
+        assertEquals(todos, AppTestSupport.store("wslTodos").toString());
+    }
+
+    @Test
+    public void aRefusedDelayIsSentOnceAReasonIsTyped() {
+        Dialog delay = openDelayDialog();
+        delay.findViewById(R.id.btn_commit).performClick();
+        idleUntil(() -> "请输入延期原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a refused delay closes its dialog", delay.isShowing());
+
+        // The same dialog takes the reason and sends the request after all.
+        commitDelay(delay, "业主不在家");
+        idleUntil(() -> todoStep("5001").get("StatusA").getAsInt() == 2);
+        assertEquals("业主不在家", todoStep("5001").get("Remark").getAsString());
+    }
+
+    /** The list of a worksite's inspection records, opened and holding its one stored record. */
+    private static ListView openChecks() {
         // as the worksite menu (item 4) opens it: JJId and JJName as Strings
         Intent open = new Intent(app(), WorksiteCheckActivity.class).putExtra("JJId", "1001").putExtra("JJName", "阳光花园");
         // WorksiteCheckActivity reads JJId and JJName as String extras.
@@ -142,7 +169,11 @@
         ListView list = checks.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        // the add dialog opens on entry with the reasons to pick from; nothing picked is refused
+        return list;
+    }
+
+    /** The add dialog, which opens on entry to the records with the reasons to pick from. */
+    private static Dialog addDialog() {
         Dialog add = null;
         // The add dialog is the one showing that holds a reason list (lv_list); if several match,
         // the last one in shown order is kept.
@@ -151,20 +182,62 @@
                 add = shown;
             }
         }
-        // A commit before any reason is picked is refused with a toast.
+        assertNotNull("no add dialog with a reason list is showing", add);
+        return add;
+    }
+
+    /** Commits the add dialog before any reason is picked, which is refused with a toast. */
+    private static void commitWithoutReason(Dialog add) {
         add.findViewById(R.id.btn_commit).performClick();
         idleUntil(() -> "请选择巡检原因".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Picks the reason at that position in the add dialog, commits it and returns its row. */
+    private static View commitReason(Dialog add, int position) {
         ListView reasons = add.findViewById(R.id.lv_list);
         idleUntil(() -> reasons.getAdapter().getCount() == 3);
-        // Clicking the first reason's row picks it; the reasons load in the background, which is
-        // why the test waits for all 3 first.
-        reasons.getAdapter().getView(0, null, reasons).performClick();
+        // Clicking a reason's row picks it; the reasons load in the background, which is why this
+        // waits for all 3 first.
+        View reason = reasons.getAdapter().getView(position, null, reasons);
+        reason.performClick();
         add.findViewById(R.id.btn_commit).performClick();
-
+        return reason;
+    }
+
+    /** Waits until the added record is stored and listed, and returns the reason stored in it. */
+    private static String addedReason(ListView list) {
         // Both the store and the screen's list must grow from 1 to 2; the new record comes second
         // in wslChecks.
         idleUntil(() -> AppTestSupport.store("wslChecks").getAsJsonArray().size() == 2 && list.getAdapter().getCount() == 2);
-        assertEquals("每日工作汇报", AppTestSupport.store("wslChecks").getAsJsonArray().get(1).getAsJsonObject().get("JJParticularsName").getAsString());
+        return AppTestSupport.store("wslChecks").getAsJsonArray().get(1).getAsJsonObject().get("JJParticularsName").getAsString();
+    }
+
+    @Test
+    public void anInspectionWithoutAReasonIsNotStored() {
+        openChecks();
+        String checks = AppTestSupport.store("wslChecks").toString();
+        commitWithoutReason(addDialog());
+        assertEquals(checks, AppTestSupport.store("wslChecks").toString());
+    }
+
+    @Test
+    public void anInspectionIsAddedWithAReasonAndListed() {
+        ListView list = openChecks();
+        Dialog add = addDialog();
+        commitWithoutReason(add);
+        commitReason(add, 0);
+        assertEquals("每日工作汇报", addedReason(list));
+    }
+
+    @Test
+    public void anInspectionIsStoredWithTheReasonThatWasPicked() {
+        ListView list = openChecks();
+        View picked = commitReason(addDialog(), 1);
+        String stored = addedReason(list);
+
+        // The stored name must be readable on the picked row; another row's reason is not.
+        ArrayList<View> texts = new ArrayList<>();
+        picked.findViewsWithText(texts, stored, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the picked row does not show " + stored, texts.isEmpty());
     }
 }
